The code in BluetoothModule that gets scanning going repeats itself and is hard to follow. Finding the Bluetooth adapter and its scanner is written out both at construction and again when a scan starts, and the two restartable scan failures each carry their own copy of the recovery steps. Starting a scan also sets up the periodic reset inline, several levels deep. Each of these should be stated once and read plainly, so that a later fix cannot reach one copy and miss the other. Scanning, restart timing, log output and the behaviour callers get must stay exactly as they are.

The module looks up its BLE scanner in two places. The constructor asks for the BluetoothManager, stores its adapter in mBluetoothAdapter and, if that is not null, stores the result of getBluetoothLeScanner in scanner. startBTLEScanning does the same when scanner is still null. The two blocks differ only in how they treat a missing manager: the constructor wraps the work in a not-null check, while the start path returns early.

That difference looks meaningful but is not. In the start path, everything after the lookup sits inside if(scanner != null), and the method ends when that block closes. If the manager is missing, scanner is still null, so leaving just the lookup and falling through to that check does the same nothing as returning from the whole method. One private void method with an early return for a null manager can therefore serve both callers.

I want that shared method to write the fields rather than return an adapter. If it returned null for a missing manager and the caller assigned the result, the retry could overwrite an mBluetoothAdapter that today survives in that case. PositioningModule reads the adapter through getmBluetoothAdapter, so a field that quietly becomes null would be a visible change. Returning before any assignment keeps the current rule: no manager means both fields keep what they held.

The case that matters in practice is Bluetooth being off at construction. The platform then probably hands back an adapter but a null scanner. Today the constructor leaves mBluetoothAdapter set and scanner null, and a later start finds scanner null, fetches the adapter again and obtains a scanner. With the shared lookup the first call leaves the same two values and the second call fills in scanner through the same statements. When scanner is already set, the start path skips the lookup, because the if(scanner == null) check stays with the caller.

The second repetition is in onScanFailed. The already-started case and the internal-error case each log "Attempting to restart Bluetooth." and call restartBluetooth. Those two statements are one decision, namely that this failure is worth a restart, and they should have one home. The first message of each case is different and stays where it is. The internal-error message names SCAN_FAILED_ALREADY_STARTED in its text, which looks like a slip, but log output is meant to stay as it is, so I leave that alone.

Where this small recovery method lives has a consequence. The log tag is getClass().getSimpleName(), evaluated inside an anonymous ScanCallback, and the simple name of an anonymous class is an empty string. If I moved the two statements into the outer class, or put the log line at the top of restartBluetooth, the tag would change, and in the latter case the periodic reset would also start printing a line it does not print now. Declaring the method inside the same anonymous callback keeps getClass() pointing at the same class, and the call to restartBluetooth still resolves to the enclosing module.

Taking concrete codes: with errorCode equal to SCAN_FAILED_ALREADY_STARTED, the present lines log the specific message, then the attempt message, then call restartBluetooth once and break. With the new lines the order is the same, only the last two steps happen one call deeper. With SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, neither version asks for a restart. I considered letting the two cases fall through to a common tail, but their messages differ and sit apart in the switch, so that would need reordering or a flag, which reads worse than a named step.

The third awkward spot is the periodic reset. Inside the scanner check, inside a check that bluetoothResetTimer is null, startBTLEScanning builds a Timer, declares an anonymous TimerTask and schedules it, with a longer comment on how each run relates to stopScan. It buries the essential part of the method, which is to set scanStarted and call scanner.startScan. I move it into its own method, which turns the null check into an early return and loses two levels of nesting.

The details of the timer have to survive the move. The name stays "resetbluetoothscanning", the thread stays a daemon, and both the initial delay and the period stay 302000 ms. If bluetoothResetTimer is already set, the new method returns without touching it, just as the present condition skips the block. The call sits directly after the "Started scan" log line, so the timer is still created only after startScan on the scanner has returned. If that call throws, no timer is left behind, today or afterwards.

Locking deserves a look, because bluetoothResetTimer is cleared in stopScan and created on the start path. The present comment says the start runs under the lock held by startScan, and the extracted method is called from that same point on the same thread, so it needs no synchronized of its own. I note this in its comment so nobody calls it from elsewhere without the lock. The lookup during construction runs before other code normally has a reference to the module, and its timing relative to initThread does not change.

Callers should notice nothing. PositioningModule constructs the module, calls setScanRate with 2 or -1 and reads the adapter, and none of those signatures or results are touched. Everything I introduce is private, and no new import is needed because Timer, TimerTask and BluetoothManager are already used by the statements being moved.

Tests should pin the equivalences that are easiest to break. One is a start with no scanner at first and one available later, which should end with a running scan. Another is a missing manager during that retry, which should leave the adapter field untouched and never call startScan. For failures, the two restartable codes should each cause exactly one restart request and the registration failure none. Finally, two starts without a stop between them should leave a single reset timer. These probably need a mocked or simulated Bluetooth service, since the platform classes do the real work.

@@ -92,8 +92,7 @@
             switch (errorCode){
                 case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
                     Log.e(getClass().getSimpleName(), "onScanFailed with error code SCAN_FAILED_ALREADY_STARTED: Failed to start scan as BLE scan with the same settings is already started by the app.");
-                    Log.e(getClass().getSimpleName(), "Attempting to restart Bluetooth.");
-                    restartBluetooth();
+                    restartAfterFailure();
                     break;
                 case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
                     Log.e(getClass().getSimpleName(), "onScanFailed with error code SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: Fails to start scan as app cannot be registered.");
@@ -103,14 +102,22 @@
                     break;
                 case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
                     Log.e(getClass().getSimpleName(), "onScanFailed with error code SCAN_FAILED_ALREADY_STARTED: Fails to start scan due an internal error");
-                    Log.e(getClass().getSimpleName(), "Attempting to restart Bluetooth.");
-                    restartBluetooth();
+                    restartAfterFailure();
                     break;
                 default:
                     Log.e(getClass().getSimpleName(),"onScanFailed: Unknown error.");
                     break;
             }
         }
+
+        /**
+         * Common recovery for the failures that a restart may clear. Kept inside the callback so
+         * that the log tag matches the other messages of onScanFailed.
+         */
+        private void restartAfterFailure() {
+            Log.e(getClass().getSimpleName(), "Attempting to restart Bluetooth.");
+            restartBluetooth();
+        }
     };
 
 
@@ -144,13 +151,7 @@
         CApplication.instance().getApplicationContext().registerReceiver(broadcastReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         initThread();
 
-        final BluetoothManager manager = (BluetoothManager) CApplication.instance().getSystemService(Context.BLUETOOTH_SERVICE);
-        if (manager != null) {
-            mBluetoothAdapter = manager.getAdapter();
-            if (mBluetoothAdapter != null) {
-                scanner = mBluetoothAdapter.getBluetoothLeScanner();
-            }
-        }
+        lookUpScanner();
     }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -251,6 +252,19 @@
         bluetoothResetTimer = null;
     }
 
+    /**
+     * Fetches the adapter and its scanner from the system. Without a Bluetooth manager both fields
+     * keep their values; the scanner may still be null afterwards.
+     */
+    private void lookUpScanner() {
+        final BluetoothManager manager = (BluetoothManager) CApplication.instance().getSystemService(Context.BLUETOOTH_SERVICE);
+        if (manager == null) return;
+        mBluetoothAdapter = manager.getAdapter();
+        if (mBluetoothAdapter != null) {
+            scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("MissingPermission")
     private void startBTLEScanning(int rate) {
@@ -262,12 +276,7 @@
 
         // The scanner is fetched again when it was unavailable at construction.
         if(scanner == null){
-            final BluetoothManager manager = (BluetoothManager) CApplication.instance().getSystemService(Context.BLUETOOTH_SERVICE);
-            if (manager == null) return;
-            mBluetoothAdapter = manager.getAdapter();
-            if (mBluetoothAdapter != null) {
-                scanner = mBluetoothAdapter.getBluetoothLeScanner();
-            }
+            lookUpScanner();
         }
         if(scanner != null){
             ScanSettings settings;
@@ -283,22 +292,29 @@
             scanner.startScan(filters,settings,callback);
             Log.i(getClass().getSimpleName(), "Started scan with scan setting " + scanSetting);
 
-            if (bluetoothResetTimer == null) {
-                // Periodically restart scanning to recover from a stalled scanner.
-                bluetoothResetTimer = new Timer("resetbluetoothscanning", true);
-                final TimerTask resetTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.i(BluetoothModule.class.getSimpleName(), "Automatically restarting bluetooth");
-                        restartBluetooth();
-                    }
-                };
-                // The first restart runs after 302000 ms and then every 302000 ms on a daemon
-                // timer thread. Each run goes through stopScan, which cancels this timer, and the
-                // start that follows schedules a new one.
-                bluetoothResetTimer.schedule(resetTask, 302000L, 302000L);
-            }
-        }
+            scheduleBluetoothReset();
+        }
+    }
+
+    /**
+     * Periodically restarts scanning to recover from a stalled scanner. Does nothing while a timer
+     * exists. Must be called under the lock held by startScan.
+     */
+    private void scheduleBluetoothReset() {
+        if (bluetoothResetTimer != null) return;
+
+        bluetoothResetTimer = new Timer("resetbluetoothscanning", true);
+        final TimerTask resetTask = new TimerTask() {
+            @Override
+            public void run() {
+                Log.i(BluetoothModule.class.getSimpleName(), "Automatically restarting bluetooth");
+                restartBluetooth();
+            }
+        };
+        // The first restart runs after 302000 ms and then every 302000 ms on a daemon
+        // timer thread. Each run goes through stopScan, which cancels this timer, and the
+        // start that follows schedules a new one.
+        bluetoothResetTimer.schedule(resetTask, 302000L, 302000L);
     }
 
     @SuppressLint("MissingPermission")
